A PDF page view renders its page only at the size it had on its first layout. If the view is later resized, for example on rotation or when the magazine layout reflows, the page keeps showing the old bitmap, stretched or blurry. The pool key also ignores size, so two views of the same page at different sizes can hand each other wrongly sized bitmaps. The page should be rendered again whenever the view settles at a new, non-empty size after the attachment has loaded, and pooled bitmaps should only be reused at the size they were rendered for.

Today the view records its size on every layout, but only the first layout does anything with it: it starts the attachment load. When the attachment arrives, onSuccess stores the isolated path and passes a BitmapInfo built from the recorded width and height to the base class. After that, later layouts only overwrite width and height. The base class is never told that the size changed, so the bitmap it holds stays at whatever size was current when the attachment came back.

There is a second, quieter effect. getBitmap renders using the width and height fields, which are rewritten by every layout, while the base class was told a different size. So if a re-layout happens between the load and the render, the bitmap can end up at a size that does not match the BitmapInfo. And in the out-of-memory retry the code calls getWidth() and getHeight() directly instead of the recorded fields, which is a third source for the size.

The pool key is also part of the problem. getCacheName produces the path plus "#" plus the page, so "/data/a.pdf" page 3 always maps to "/data/a.pdf#3" no matter how large the bitmap is. Once sizes can differ, a bitmap released by a 600x800 view could be handed to a view that asked for 900x1200.

What I want is one clear notion of the size the page was last requested at. I am introducing renderedWidth and renderedHeight for that, set only by a small helper that also calls setBitmapInfo. The attachment callback calls that helper once the path is known, and onLayout calls it again when the attachment has already loaded and the freshly recorded size differs from the rendered size. width and height keep their current role as "the latest layout size"; the rendered pair is "the size the base class was told".

I considered simply calling setBitmapInfo from onLayout on every layout once the path is set, without tracking the rendered size. That would re-render on every layout pass, even when nothing moved, and layouts happen far more often than real size changes. Comparing against the rendered size keeps the work to actual resizes. I also considered keeping one field pair and reusing width and height, but then getBitmap could not tell whether the size it reads is the one the base class expects.

A resize to zero in either dimension, for instance when the view is collapsed or hidden, should not trigger a render of an empty page, so the re-render condition requires both dimensions to be greater than zero. The first load keeps its current behaviour of using whatever size was recorded, because the attachment callback goes through the helper with the latest recorded size; if the view was resized while the attachment was loading, the callback still picks up the latest size, as it does today, although the existing comment there speaks of the layout that started the load.

In getBitmap I read renderedWidth and renderedHeight once into locals at the start. getBitmap probably runs on a background thread through the async helper, and reading the fields once means a layout that lands mid-render cannot make the cache lookup, the first render and the retry disagree about the size. The out-of-memory retry now uses the same size as the first attempt instead of getWidth() and getHeight(). That is a small behaviour change, but the retry exists to try the same render again after freeing memory, and rendering at the live view size there could produce a bitmap the base class did not ask for.

The pool key gains the size: getCacheName takes a width and height and appends them after the page, so "/data/a.pdf" page 3 at 600x800 becomes "/data/a.pdf#3@600x800". The pool is in memory only, so changing the key format touches no stored data. Each page at each size now has its own entry, and two views of the same page at the same size still share.

releaseBitmap is the tricky part. When the base class swaps to a re-rendered bitmap, it probably releases the old one after renderedWidth and renderedHeight already hold the new size, so keying the release on the fields would return the old bitmap under the new size's key. Instead the release key comes from the bitmap's own getWidth() and getHeight(). That matches the fetch key as long as the renderer returns a bitmap of exactly the requested size, which is probably so since getBitmap passes the size straight through; if it ever is not, the pool just misses, which is safe. For a null bitmap, which getBitmap can return after a failed render, I fall back to the rendered size so the pool still receives the same null it does today.

Walking through an example: a view laid out first at 600x800, attachment path "/data/a.pdf", page 3, then relaid out at 900x1200. Today the page is rendered once at 600x800 under key "/data/a.pdf#3", and the second layout only changes the width and height fields; the visible bitmap stays 600x800. With the new lines, the first render is at 600x800 under "/data/a.pdf#3@600x800"; the second layout sees 900x1200 differing from the rendered size, sets the rendered size to 900x1200 and calls setBitmapInfo, the base class asks for a new bitmap, which is looked up and rendered under "/data/a.pdf#3@900x1200", and the old one goes back to the pool under its own 600x800 key. A further layout at 900x1200 does nothing, and a layout at 0x1200 does nothing either.

The class comment at the top describes only the first-layout path, so it needs to mention re-rendering on resize and the size in the pool key, and the example in the getCacheName comment needs the size suffix. The constructor and its signature do not change, so the body builder keeps creating views exactly as it does now.

A test should pin down that a second layout at the same size does not call setBitmapInfo again, that a layout at a new non-zero size after the attachment arrived does, that a zero-size layout does not, that a layout before the attachment arrives only updates the size used by the eventual callback, and that getCacheName for path "/data/a.pdf", page 3 and 600x800 is "/data/a.pdf#3@600x800". A release of a 600x800 bitmap after a resize to 900x1200 should land under the 600x800 key.

@@ -2,8 +2,9 @@
  * Displays one page of a PDF attachment as a lazily loaded image. The first layout records the
  * view size and asks the store for the original attachment file. When the file arrives, its
  * isolated path is kept and bitmap info with the recorded size goes to the base class, which then
- * calls getBitmap and releaseBitmap. Rendered pages are taken from and returned to a bitmap pool
- * keyed by file path and page.
+ * calls getBitmap and releaseBitmap. If a later layout gives the view a new non-empty size, the
+ * page is rendered again at that size. Rendered pages are taken from and returned to a bitmap pool
+ * keyed by file path, page and bitmap size.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -31,6 +32,9 @@
   private Uri path;
   private int width;
   private int height;
+  // The size last passed to the base class; getBitmap renders at this size.
+  private int renderedWidth;
+  private int renderedHeight;
   private boolean attachmentLoaded;
 
   public PdfPartView(Context context, AsyncHelper asyncHelper, String attachmentId, int page)
@@ -51,8 +55,8 @@
           // file.
           Preconditions.checkState(file.isolated);
           path = new Uri.Builder().path(file.getIsolatedFilepath()).build();
-          // Uses the size recorded by the layout that started the load.
-          setBitmapInfo(new BitmapInfo(width, height, true));
+          // Uses the size recorded by the latest layout.
+          requestRender();
         }
 
         @Override
@@ -71,32 +75,45 @@
     return path != null;
   }
 
+  private void requestRender() {
+    renderedWidth = width;
+    renderedHeight = height;
+    setBitmapInfo(new BitmapInfo(renderedWidth, renderedHeight, true));
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     width = getWidth();
     height = getHeight();
-    // Only the first layout fetches the attachment; later layouts just refresh the recorded size.
+    // Only the first layout fetches the attachment; later layouts refresh the recorded size and,
+    // once the attachment is here, render the page again if the view settled at a new size.
     if (!attachmentLoaded) {
       attachmentLoaded = true;
       loadAttachment();
+    } else if (hasBitmap() && width > 0 && height > 0
+        && (width != renderedWidth || height != renderedHeight)) {
+      requestRender();
     }
   }
 
   @Override
   protected Bitmap getBitmap() {
     Preconditions.checkState(hasBitmap());
-    Bitmap bitmap = bitmapPool.getCachedBitmap(getCacheName());
+    // Reads the requested size once, so a layout during rendering cannot mix two sizes.
+    int renderWidth = renderedWidth;
+    int renderHeight = renderedHeight;
+    Bitmap bitmap = bitmapPool.getCachedBitmap(getCacheName(renderWidth, renderHeight));
     if (bitmap == null) {
       try {
         pdfLib.openDocument(path);
         try {
-          bitmap = pdfLib.getBitmap(page, width, height);
+          bitmap = pdfLib.getBitmap(page, renderWidth, renderHeight);
         } catch (OutOfMemoryError e) {
           LOGD.d("PDFLib out of memory: purging cache and trying again.");
           DotsApplication.freeMemory();
           System.gc();
-          bitmap = pdfLib.getBitmap(page, getWidth(), getHeight());
+          bitmap = pdfLib.getBitmap(page, renderWidth, renderHeight);
         }
         pdfLib.closeDocument();
       } catch (Throwable t) {
@@ -108,12 +125,16 @@
 
   @Override
   protected void releaseBitmap(Bitmap bitmap) {
-    bitmapPool.releaseBitmap(getCacheName(), bitmap);
+    // Keys by the bitmap's own size, since the view may already have asked for a new size.
+    String cacheName = bitmap == null
+        ? getCacheName(renderedWidth, renderedHeight)
+        : getCacheName(bitmap.getWidth(), bitmap.getHeight());
+    bitmapPool.releaseBitmap(cacheName, bitmap);
   }
 
-  private String getCacheName() {
-    // Example: path /data/a.pdf and page 3 give /data/a.pdf#3, so each page of a file has its own
-    // pool entry.
-    return path.toString() + "#" + page;
+  private String getCacheName(int bitmapWidth, int bitmapHeight) {
+    // Example: path /data/a.pdf, page 3 and size 600x800 give /data/a.pdf#3@600x800, so each page
+    // of a file has its own pool entry per size.
+    return path.toString() + "#" + page + "@" + bitmapWidth + "x" + bitmapHeight;
   }
 }
